The hardware checks behind supportsNewProtocol, supportsCommandB and supportsCommandE each spell out the same firmware ladder for 8.0, 8.1/8.2 and 9.0 to 9.3. Only the minimum hardware versions differ, and the 9.x minimum is even written twice in each check. Supporting another 8.x or 9.x release means repeating the same change in all three, and one missed spot silently gives a wrong capability answer. The release grouping for these three checks should exist once, leaving each check to state only its own minimums. Every firmware and hardware combination must get the same answer as today.

The three checks supportsNewProtocol, supportsCommandB and supportsCommandE all answer one kind of question: given the firmware release, is the hardware version high enough? Each does it with four consecutive if statements and a final return false. The releases covered are identical in all three: 9.0, then 9.1 to 9.3 together, 8.0 on its own, and 8.1 with 8.2. What really separates one check from another is a handful of numbers, and those numbers are scattered through a dozen lines of identical scaffolding.

The duplication also exists inside each check. Firmware 9.0 has its own branch, followed by a branch for 9.1, 9.2 and 9.3, and in all three methods both branches compare against the same minimum: 3.4 for the new protocol, 3.7 for command B and 3.6 for command E. A reader has to compare the two lines to find out that the split means nothing here, and someone adjusting the 9.x minimum has to remember to do it twice. Forgetting one compiles cleanly and gives 9.0 a different answer from its siblings.

The copies have already drifted in form, if not in result. Command B tests 8.1/8.2 before 8.0, while the other two test 8.0 first, and the 9.x releases are listed in different orders. None of that changes an answer, but it makes a side-by-side comparison slower than it should be. I want the grouping in one place and the numbers next to the method they belong to.

So I add one private method, hardwareMeets, which takes three minimums: for 8.0, for 8.1 and 8.2, and for 9.0 to 9.3. It finds the group the current firmware belongs to, compares the hardware version with that group's minimum using the same >= as now, and returns false when the firmware is in none of the groups. Each of the three checks becomes a single call. The new protocol passes 3.3, 3.4 and 3.4, command B passes 3.2, 3.6 and 3.7, and command E passes 3.3, 3.5 and 3.6.

A smaller step would be a predicate that only folds 9.0 into 9.1 to 9.3. That removes the doubled 9.x minimum but leaves three copies of the ladder, which is the larger part of the problem. Going the other way, a map from release to minimum would need double keys or a new type, and it would hide the fact that releases come in groups. Three parameters and plain if statements stay close to how the class already expresses these rules.

Another tempting shortcut is to build command E on supportsCommandA, since the comment in supportsCommandE says their thresholds match for 9.x, 8.0 and 8.1/8.2. I don't want that. The same comment points out that firmware 5.3 with hardware 2.0 gives true there and false here, so the extra branch would have to be undone again, and two separate commands would become tied together because their numbers happen to agree today. I keep this change to the three checks that cover exactly the same releases and leave the ones with further rules as they are.

Take firmware 8.0 with hardware 3.2. The present command B code passes over both 9.x branches and the 8.1/8.2 branch, reaches the 8.0 one and evaluates 3.2 >= 3.2, which is true. With the shared method the 8.0 group comes first, its minimum is the 3.2 that command B passes, and the answer is again true. For the same pair the new protocol check compares against 3.3 and returns false, both before and after.

Firmware 9.1 with hardware 3.6 exercises the merged 9.x group. Command B compares 3.6 with 3.7 and says false, while command E compares it with 3.6 and says true; the shared method reaches the same comparisons through its last branch. The order in which groups are tried differs from the present code, but that matters only if two release predicates could hold at once. Each is named for a single release and is probably a plain equality test on the version, so at most one group can match.

The main risk I introduce is the argument order, because three doubles can be swapped without the compiler noticing. I run the parameters from the oldest firmware to the newest, name them after the releases they cover and say so in the comment on the method. The explanatory comments already in the three checks quote or compare thresholds, and they remain correct, so they stay and also serve as a cross-check on the numbers passed. The public method names and signatures do not move, so callers have nothing to adapt.

A test should pin the edges for each check: for one release from every group, the exact minimum gives true and a value just below it gives false. It is worth including both 9.0 and 9.3, because they now share a branch, and both 8.1 and 8.2. An unlisted firmware such as 5.3 should give false from all three even with a high hardware version, since that falls through to the final return. Those cases would catch a swapped argument at once wherever the minimums differ.

@@ -327,19 +327,7 @@
         // Firmware 9.0 to 9.3 and 8.1/8.2 need hardware 3.4, while 8.0 needs 3.3. For example,
         // firmware 8.0 with hardware 3.3 gives true, but firmware 8.1 with hardware 3.3 gives
         // false. Any other firmware, including 5.x and the -1.0 default, gives false.
-        if (isFirmware90()) {
-            return getHardwareVersion() >= 3.4;
-        }
-        if (isFirmware91() || isFirmware92() || isFirmware93()) {
-            return getHardwareVersion() >= 3.4;
-        }
-        if (isFirmware80()) {
-            return getHardwareVersion() >= 3.3;
-        }
-        if (isFirmware81() || isFirmware82()) {
-            return getHardwareVersion() >= 3.4;
-        }
-        return false;
+        return hardwareMeets(3.3, 3.4, 3.4);
     }
 
     public void setLinkInfo(ReceiverStatus value) {
@@ -383,6 +371,24 @@
      */
     public boolean isFirmwareAtLeast80() {
         return getFirmwareVersion() >= 8.0d;
+    }
+
+    /**
+     * Compares hardwareVersion with the minimum of the firmware group in use. The minimums run
+     * from the oldest firmware to the newest: 8.0, then 8.1/8.2, then 9.0 to 9.3. Any other
+     * firmware gives false.
+     */
+    private boolean hardwareMeets(double minFor80, double minFor81And82, double minFor90To93) {
+        if (isFirmware80()) {
+            return getHardwareVersion() >= minFor80;
+        }
+        if (isFirmware81() || isFirmware82()) {
+            return getHardwareVersion() >= minFor81And82;
+        }
+        if (isFirmware90() || isFirmware91() || isFirmware92() || isFirmware93()) {
+            return getHardwareVersion() >= minFor90To93;
+        }
+        return false;
     }
 
     public int getMaxRetries() {
@@ -496,19 +502,7 @@
         // Compared with supportsCommandA, the thresholds are higher for 9.x (3.7) and 8.1/8.2
         // (3.6) but lower for 8.0 (3.2), and there is no 5.x branch. For example, firmware 8.0
         // with hardware 3.2 gives true here but false in supportsCommandA.
-        if (isFirmware90()) {
-            return getHardwareVersion() >= 3.7;
-        }
-        if (isFirmware92() || isFirmware91() || isFirmware93()) {
-            return getHardwareVersion() >= 3.7;
-        }
-        if (isFirmware81() || isFirmware82()) {
-            return getHardwareVersion() >= 3.6;
-        }
-        if (isFirmware80()) {
-            return getHardwareVersion() >= 3.2;
-        }
-        return false;
+        return hardwareMeets(3.2, 3.6, 3.7);
     }
 
     public void setServerPort(int port) {
@@ -653,19 +647,7 @@
     public boolean supportsCommandE() {
         // Thresholds match supportsCommandA for 9.x, 8.0 and 8.1/8.2, but there is no 5.x branch.
         // For example, firmware 5.3 with hardware 2.0 gives true there and false here.
-        if (isFirmware90()) {
-            return getHardwareVersion() >= 3.6;
-        }
-        if (isFirmware92() || isFirmware91() || isFirmware93()) {
-            return getHardwareVersion() >= 3.6;
-        }
-        if (isFirmware80()) {
-            return getHardwareVersion() >= 3.3;
-        }
-        if (isFirmware81() || isFirmware82()) {
-            return getHardwareVersion() >= 3.5;
-        }
-        return false;
+        return hardwareMeets(3.3, 3.5, 3.6);
     }
 
     public void setAltitude(double altitude) {
